Deleting an account wipes the stored notification messages, but notifications the app has already posted stay in the status bar. Someone who has just deleted their account still sees messages meant for it, and can tap them while the app is back at the log-in screen.

After a successful deletion, those leftover notifications should disappear along with the rest of the account's local state. Ongoing notifications, which report on work still running, should stay wherever the Android version lets the app tell them apart; on versions that do not, clearing everything is acceptable. The rest of the deletion flow should stay the same.

On success, this callback drops the messaging token, clears the member data and calls deleteAll on the notification message DAO, then launches the log-in screen and finishes everything else. All of that acts on state the app keeps for itself. A notification that has already been posted belongs to the system's notification service, and emptying the app's own table has no effect on it. Nothing in this sequence talks to NotificationManager, so the shade keeps whatever it was showing when the user confirmed the deletion.

That leaves the clean-up half done from the user's side. The row behind a message is gone, yet its title and text can still be read, and tapping it probably opens a screen that expects a signed-in member. Since the class comment already lists stored notification messages among the things wiped, the displayed counterparts belong in the same step. I want them taken down right after the stored ones are deleted and before the log-in screen starts, so the user does not arrive there with stale messages above it.

The shortest way is a bare cancelAll. I prefer something more careful, because cancelAll makes no distinction between a finished message and an ongoing notification such as a progress notice. If some work is still running, hiding its notice does not stop the work; it only makes it invisible. Android 6.0 added getActiveNotifications, which returns the app's own posted notifications, and StatusBarNotification.isClearable is false for anything flagged as ongoing or not clearable. Cancelling only the clearable entries therefore removes the messages and leaves the running work's notices alone. Before that version the app has no direct way to list what it has posted, so there I fall back to cancelAll. Losing an ongoing notice on an old device seems a smaller fault than leaving a deleted account's messages on display.

Each cancellation has to pass the tag as well as the id. A notification posted with a tag is identified by the pair, and cancelling by id alone only matches one posted without a tag. Messages that Firebase displays by itself while the app is in the background do carry a tag, so an id-only call would miss exactly the kind I care about most. Passing a null tag is fine for untagged ones, which means one call covers both.

Take a device on Android 10 showing three notifications from the app: an untagged message with id 7, a message tagged "news" with id 0, and an ongoing one with id 3. Today all three are still there after the deletion succeeds. With the new step, the first two are cancelled and only id 3 remains. On Android 5.1 the same three are all still there today, and all are cancelled afterwards. With nothing posted, the loop has no entries to visit and the flow moves straight on to the log-in screen.

One gap stays open on purpose. The deleteToken call finishes in the background, so a push that arrives just after the clean-up could still be shown. Sweeping again once the token is gone would risk removing notifications for a new account if the user signs in quickly, so I leave that alone. The settings activity serves as the context for the lookup, just as it already does for the Intent that follows. DeleteAccountAction builds this callback with only itself as the argument, and that constructor does not need to change. The class comment does, since it spells out what a successful deletion clears.

A test should post a tagged, an untagged and an ongoing notification, run the success path, and check that only the ongoing one is left on API 23 or later. A second case below API 23 should expect none to remain. It is also worth pinning that the log-in screen is still started when there were no notifications at all.

@@ -2,13 +2,18 @@
  * Receives the result of the account-deletion request started by DeleteAccountAction. On failure
  * it hides the loading indicator and shows the API error. On success it wipes locally kept account
  * state: the stored email, the login flag, member data, the messaging token and stored
- * notification messages. It then opens the email log-in screen and closes every other activity on
- * the stack.
+ * notification messages. It also takes down the app's notifications still on display, other than
+ * ongoing ones where the Android version can tell them apart. It then opens the email log-in
+ * screen and closes every other activity on the stack.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zhouyou.http.exception.ApiException;
@@ -52,6 +57,8 @@
         MemberManager.getInstance().clearData();
         DanceDatabase.getInstance().getNotificationMessageDao().deleteAll();
         DeleteAccountClickAction deleteAccountClickAction = deleteAccountAction.host;
+        // Deleting the stored messages does not touch the ones already shown in the status bar.
+        cancelShownNotifications(deleteAccountClickAction.activity);
         // The log-in screen is launched before the others finish, while the settings activity is still
         // available as the context.
         deleteAccountClickAction.activity.startActivity(new Intent(deleteAccountClickAction.activity, LogInEmailActivity.class));
@@ -59,4 +66,24 @@
         // survives the clean-up.
         ActivityStackManager.Holder.instance.finishAllExcept(LogInEmailActivity.class);
     }
+
+    /**
+     * Takes down the notifications this app still shows, since they were meant for the deleted
+     * account. Ongoing ones stay, because they report on work that is still running. Before
+     * Android 6.0 the shown notifications cannot be listed, so all of them are cancelled there.
+     */
+    private static void cancelShownNotifications(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancelAll();
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.isClearable()) {
+                // A tagged notification is only found by its tag and id together.
+                notificationManager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
 }
